The round tests pin down only one hit on a grey balloon, which is not one of level 6's goals, and hits on black balloons. Nothing checks that hitting one of the level's own goal balloons moves its counter in the game state, or that a goal balloon counts nothing before it has risen. The fast black balloon is also checked less closely than the slow one. Please extend the round tests so goal progress and both black balloons are covered, since those counters decide when a level is won.

The hit tests cover three things today. A full sling pull on level 6 hits the grey balloon sivi2. Balloons put under the ball with the udari helper count only once they are shown. Hitting crnislow or crnifast sets the speed flags. Level 6's goals are orange and red, and the state string after the grey hit reads "NARANDZASTI 0/10 CRVENI 0/2". So a non-goal hit scores a point and leaves the goal counters at zero. No test hits a goal balloon, so nothing shows that the "CRVENI x/2" part of the state ever advances. That part decides whether the player can finish the level, and it is the gap I want to close.

The balloon-appearance test already gives the timing I need. After a tap and sat(3000), crveni stays at the same y through sat(19000) more, and it has moved after one more sat(1000). On the Domacin clock, red is still waiting at 22 s and has risen by 23 s.

The new test opens level 6 the same way, taps and advances 3000 ms. It first calls udari(d.igra, RenderNew.crveni) while red is still waiting. That must return false, and brojPogodakaBalona("CRVENI") must stay 0. This mirrors the existing zeleni check, but on a level where red is a goal. After d.sat(20000), 23 s into the game, the same call must return true. Then the red count is 1, crveni is sent below the screen (y < 0), and the state ends with "NARANDZASTI 0/10 CRVENI 1/2".

I compare only the end of stanje(). The seconds and lives fields after 20 more seconds depend on the round clock and on balloons escaping, and a test about goal progress should not depend on those. The goal counters are the last fields of the string, as the existing full comparison shows, so endsWith pins exactly what matters. Before the hit, the same endsWith check on "CRVENI 0/2" shows that the failed attempt left the goal untouched.

I use udari rather than a second sling drag. The drag path is already covered by the grey-balloon test, and udari puts the ball on the balloon in one frame, so the test does not depend on flight geometry. udari moves the balloon to 800, 500 before checking. The zeleni case already shows that moving a balloon that is not yet shown does not make it count, so the early call on red is a fair check of the shown rule.

In the grey-balloon test I also assert that brojPogodakaBalona for "NARANDZASTI" and "CRVENI" both stay 0 after the SIVI hit. This states as counts what the state string implies: a non-goal hit does not leak into the goals. It also makes the contrast with the new test explicit.

The black-balloon test checks crnislow closely: it counts one hit under "CRNISLOW", drops below the screen, sets uspori and leaves ubrzaj false. For crnifast it only checks that the hit scores and that ubrzaj turns on. I add the matching checks: one hit under "CRNIFAST", crnifast.y below zero, and uspori still false after the fast balloon's hit, so the two flags are shown to be independent. On the slow side I also assert that "CRNIFAST" has no hits yet. The header comment gains a mention of goal balloons counting toward the level's goals, so it still describes what the file tests.

For example, on level 6 after 3000 ms, udari on crveni leaves poeni unchanged and returns false, and the state still ends "CRVENI 0/2". After another 20000 ms, the same call raises poeni, returns true and makes the state end "CRVENI 1/2". No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of play inside a round: a full pull of the sling that hits a balloon, when a
- * balloon starts to rise, hits counting only on shown balloons, the black balloons' speed flags,
+ * balloon starts to rise, hits counting only on shown balloons, goal balloons' hits counting
+ * toward the level's goals, the black balloons' speed flags,
  * the ball returning, and the shot sound's playback.
  */
 package com.weldedex.heliumballoons;
@@ -55,6 +56,9 @@
 		cilj.y = l.y + l.pomakY + 300 - cilj.height / 2;
 		d.cekaj(400);
 		assertEquals(1, RenderNew.scenario.brojPogodakaBalona("SIVI"));
+		// Grey is not one of level 6's goals, so neither goal counter moves.
+		assertEquals(0, RenderNew.scenario.brojPogodakaBalona("NARANDZASTI"));
+		assertEquals(0, RenderNew.scenario.brojPogodakaBalona("CRVENI"));
 		assertEquals(1, RenderNew.scenario.poeni);
 		// A hit balloon is sent back below the screen.
 		assertTrue(cilj.y < 0);
@@ -102,10 +106,32 @@
 		assertTrue(RenderNew.crnislow.y < 0);
 		assertTrue(Tekstura.uspori);
 		assertFalse(Tekstura.ubrzaj);
+		assertEquals(0, RenderNew.scenario.brojPogodakaBalona("CRNIFAST"));
 		r.pokreniNivo(84);
 		assertFalse(Tekstura.uspori);
 		assertTrue(udari(r, RenderNew.crnifast));
+		assertEquals(1, RenderNew.scenario.brojPogodakaBalona("CRNIFAST"));
+		assertTrue(RenderNew.crnifast.y < 0);
 		assertTrue(Tekstura.ubrzaj);
+		assertFalse(Tekstura.uspori);
+	}
+
+	@Test
+	public void pogodakCiljnogBalonaNapredujeKaCilju() {
+		MeniTest.podesavanja().edit().putInt("levelMax", 6).commit();
+		Domacin d = Domacin.igra();
+		d.tap(960, 480);
+		d.sat(3000);
+		// Red has not risen yet, so a ball put on it counts nothing toward the goal.
+		assertFalse(udari(d.igra, RenderNew.crveni));
+		assertEquals(0, RenderNew.scenario.brojPogodakaBalona("CRVENI"));
+		assertTrue(d.stanje().endsWith("NARANDZASTI 0/10 CRVENI 0/2"));
+		// Red rises between 22 and 23 seconds; a hit then advances its goal.
+		d.sat(20000);
+		assertTrue(udari(d.igra, RenderNew.crveni));
+		assertEquals(1, RenderNew.scenario.brojPogodakaBalona("CRVENI"));
+		assertTrue(RenderNew.crveni.y < 0);
+		assertTrue(d.stanje().endsWith("NARANDZASTI 0/10 CRVENI 1/2"));
 	}
 
 	@Test
